This callback always reads the result code from a JSON field literally called "code". Endpoints that report their result under a different field name cannot use it. With the default constructor, which expects 0, such a body has no "code" field and wrongly counts as success. With an expected code like 1, every reply counts as an error. I want callers to be able to say which field holds the result code. When nothing is given, the callback should keep reading "code" exactly as it does now, so existing requests behave the same.

Today onResponse parses the body into a JSONObject and checks `jsonObject.has("code")`. If the field is there it reads `getInt("code")`, otherwise the code stays 0. The result is then compared with mSuccessCode. A match caches the body (when needCache is set) and calls dealSuccess. Anything else calls dealError with the full body. The field name is a string literal in two places, and no constructor or field lets a caller change it.

That causes a real gap, and it hits both constructor forms. Take an endpoint that answers `{"status":1,"msg":"ok"}` and a caller that builds the callback with success code 1 and error code 0, as the home and live models do. The "code" field is missing, so code stays 0, which is not equal to 1. Every reply goes to dealError, even the successful ones. With the three-argument constructor mSuccessCode is 0, so the same body counts as success even when status says failure. It gets cached under cacheKey when needCache is set and handed to dealSuccess. Neither outcome depends on what the server actually said.

The fix I want is a configurable field name that defaults to "code". I add a public constant DEFAULT_CODE_KEY holding "code" and a private mCodeKey field initialised to it. I also add a six-argument constructor that takes the field name after the error code. It chains to the existing five-argument one, so mSuccessCode and mErroCode are set the same way as before. The lookup in onResponse then uses mCodeKey in both the has check and the getInt call. A small getCodeKey accessor lets subclasses or tests read the name that ended up in effect.

I consider two other routes the code hints at. One is a setter that returns this and can be chained after construction. But all the other settings here are fixed in constructors, and callers pass the callback straight into enqueue, so a constructor matches how the class is already used. The other is to probe several field names, such as "code" and then "status". That guesses at intent and could pick up an unrelated field, so an explicit name is safer.

For edge cases, a null or empty name would make has always false, and the callback would silently fall back to code 0. So the new constructor only overwrites mCodeKey when `TextUtils.isEmpty(codeKey)` is false; otherwise "code" stays. TextUtils is already imported and used in onResponse, so no new import is needed. The missing-field rule stays as it is: an absent field still leaves code at 0. I keep that so the three- and five-argument paths are untouched, and the comment next to it now names the configured field. getInt already accepts numeric strings, and that doesn't change with the key.

Compatibility matters because the existing models call the five-argument constructor with success 1 and error 0. That constructor and the three-argument one keep their signatures and never touch mCodeKey, so it stays "code". For those callers, `{"code":1}` still goes to dealSuccess and `{"code":0}` still goes to dealError with the whole body, exactly as now. The JSONException branch, the empty-body dealFailure with "网络异常", the logging and the caching order are all unchanged.

Here is what the new lines give. A callback built with success 1, error 0 and key "status" reads `{"status":1,"code":0}` as code 1. It takes the success path and caches the body if asked. Under the present lines the same body reads as code 0 and goes to dealError. The same callback given `{"status":0}` reads code 0 and calls dealError with the full text. A callback built with key null behaves exactly like the five-argument one.

Some comments become inaccurate and need changes. The file header says success is decided by "the JSON code field". I rewrite it to say the field is named "code" unless another name is given. The javadoc on the three-argument constructor talks about a body with no code field; it should say it reads the default field. The inline remark that a missing code field leaves 0 gets the same treatment. The example comment with `{"code":200}` stays true for the default key, so I leave it.

A test should check three things. First, a callback built with a custom key routes `{"status":1}` to dealSuccess when the success code is 1. Second, the same callback ignores a "code" field that disagrees with status. Third, an empty or null key still reads "code", and getCodeKey reports "code" for the old constructors and for the empty-key case. It should also confirm that the five-argument constructor still sends `{"code":0}` to dealError when the success code is 1.

@@ -1,6 +1,7 @@
 /*
- * Retrofit string callback that decides success by comparing the JSON code field with a code given
- * at construction. On a matching code it caches the raw body under cacheKey when asked to, then
+ * Retrofit string callback that decides success by comparing an integer field of the JSON body,
+ * named code unless another field name is given at construction, with a code given at
+ * construction. On a matching code it caches the raw body under cacheKey when asked to, then
  * passes the body to dealSuccess. Any other code passes the whole raw body to dealError, where
  * MyCallBack extracts the message.
  */
@@ -25,12 +26,21 @@
 //-------------------------------参数-----------------------------------------------------------------
 
 
+    /**
+     * 默认用来判断接口返回结果的字段名
+     */
+    public static final String DEFAULT_CODE_KEY = "code";
+
     private int mSuccessCode;
     private int mErroCode;
+    /**
+     * 返回json中用来判断接口返回结果的字段名
+     */
+    private String mCodeKey = DEFAULT_CODE_KEY;
 
     /**
-     * Leaves mSuccessCode at 0, so with this constructor a body with no code field, or with code
-     * 0, counts as success.
+     * Leaves mSuccessCode at 0 and reads the default code field, so with this constructor a body
+     * with no code field, or with code 0, counts as success.
      */
     public CallBackWithCode(DealwithCallBack dealwithCallBack, boolean needCache, String cacheKey) {
         super(dealwithCallBack, needCache, cacheKey);
@@ -49,6 +59,28 @@
         this.mSuccessCode=mSuccessCode;
     }
 
+    /**
+     * @param dealwithCallBack 回调
+     * @param needCache        是否需要对请求的成功的数据进行缓存
+     * @param cacheKey         缓存的key
+     * @param mSuccessCode     通过code来判断接口是否正确返回了,返回的正确的code
+     * @param mErroCode        错误的code
+     * @param codeKey          返回json中code所在的字段名,为空时使用默认的code
+     */
+    public CallBackWithCode(DealwithCallBack dealwithCallBack, boolean needCache, String cacheKey, int mSuccessCode, int mErroCode, String codeKey) {
+        this(dealwithCallBack,needCache,cacheKey,mSuccessCode,mErroCode);
+        if (!TextUtils.isEmpty(codeKey)) {
+            this.mCodeKey=codeKey;
+        }
+    }
+
+    /**
+     * @return 当前用来判断接口返回结果的字段名
+     */
+    public String getCodeKey() {
+        return mCodeKey;
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         String body = response.body();
@@ -61,10 +93,10 @@
         }else {
             try {
                 JSONObject jsonObject = new JSONObject(body);
-                // A missing code field leaves 0 here.
+                // A missing code field (named by mCodeKey, code by default) leaves 0 here.
                 int code = 0;
-                if (jsonObject.has("code")) {
-                    code = jsonObject.getInt("code");
+                if (jsonObject.has(mCodeKey)) {
+                    code = jsonObject.getInt(mCodeKey);
                 }
                 // Example with success code 200: {"code":200} is cached and goes to dealSuccess,
                 // while {"code":100} goes to dealError with the full JSON text.
